Some of TaskWrapper's task-running kinds absorb whatever a task throws. Kind 13 only logs it, and only when that log tag is loggable; kind 15 passes it to the coroutine exception handler; kind 24 logs RuntimeExceptions and goes on. The code that set up the wrapper can never learn which task failed.

Let that code optionally be told, on the running thread, about each failure these three kinds absorb, with the task and the throwable. Errors that kind 24 lets escape are not included. A fault in the receiving code must not disturb the remaining tasks. With nothing registered, behaviour stays as it is.

Three kinds run somebody else's Runnable and keep going when it throws. Kind 13 catches every Throwable and writes it to the log only if the GlideExecutor tag is loggable at level 6. Kind 15 catches every Throwable and gives it to CoroutineErrors.handleCoroutineException with an EmptyCoroutineContext. Kind 24 catches RuntimeException in its drain loop, logs it at SEVERE and moves on. In each case the throwable ends inside the wrapper, and whoever built the wrapper has no way to react to it.

Kind 13 is the sharpest case, because there the failure can vanish completely. If Log.isLoggable("GlideExecutor", 6) is false, the catch block does nothing at all. The other two leave a trace, but a log record is of no use to code that wants to count failures, release something tied to the task or mark a request as failed. What is needed is the pair of task and throwable, delivered in process.

I add an optional listener as a mutable property on the wrapper, null by default, taking a Runnable and a Throwable. The alternative that suggests itself is another constructor, but there are already several and their argument orders differ, so one more overload invites mix-ups. A property also works for every way of constructing the object, including constructors that fix the kind themselves. A plain Kotlin function type is enough, since there is just one callback to make.

The property has to be volatile. A wrapper is typically created on one thread and run on another, and a worker that lives as long as its executor may well get its listener after it has been handed out. Volatile makes a listener set from another thread visible to the next failure. I read it once into a local before calling it, so clearing it at the same moment cannot cause a null call.

All three kinds keep the task they are running in payload, so the helper needs only the throwable and takes the task from there. This depends on timing in kind 24: the finally block clears payload once the task is done, so the report has to happen inside the catch, where payload is still the failed task. In kind 15 the next task is assigned to payload only after the try, so the catch there also sees the right one. In kind 13 I see nothing between the run and the catch that replaces it.

The listener is foreign code, and its own failure must not do damage. In the drain loop an exception thrown from within the catch block is not caught by that same try, so it would leave the loop while tasks may still be queued. In kind 15 it would skip the call to obtainNextTask, and in kind 13 it would escape from a place that today swallows everything. So the helper catches Throwable around the call and writes it to the log. Catching only RuntimeException would be too narrow, since Kotlin code can throw checked exceptions undeclared. The cast of payload sits inside the same try, so an odd payload cannot introduce a new way out either.

I keep the report to failures that are absorbed. In kind 24 an Error is not caught by the loop; the comment there says it propagates to runWorkerGuarded, so it reaches whoever runs the worker. Reporting it as well would announce the same failure through two channels and mean touching the propagation path, which works as intended. The documentation on the property states this limit, because otherwise someone will expect Errors from kind 24 too.

Order matters a little. The existing handling comes first in each catch block, then the listener. That way the log record or the coroutine handler call is the same as now whatever the listener does, and with no listener the helper returns at once. The listener runs on the thread that ran the task, so a slow one delays the next task; I say so in the comment instead of adding a hand-off to another thread that nobody has asked for.

Take kind 13 with a task that throws IllegalStateException("boom") while the tag is not loggable. Under the present lines run returns and nothing is recorded anywhere. With a listener set, run still returns normally, but the listener has received that task and that exception. Take kind 24 with tasks A and B queued, where A throws the same exception and B succeeds. Today there is one SEVERE record naming A and then B runs; afterwards there is the same record, one listener call with A and the exception, and then B runs.

Tests should pin down one call per absorbed failure in each of the three kinds, with the same task and throwable instances. They should also check that a listener which throws does not stop B from running in the kind 24 example, that an Error from a kind 24 task still escapes without a listener call, and that a wrapper with no listener behaves as before. The comments next to the catch blocks that describe where failures go need updating too, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and 25 runs one task and then lets a queued executor schedule the next. The other kinds deliver
  * future results, open menus, load fonts and SVG resources, play a sound, resume continuations and
  * start constraint tracking for work. Kinds 15 and 24 overwrite payload with the task they are
- * currently running.
+ * currently running. Kinds 13, 15 and 24 absorb what their tasks throw, and can report it to an
+ * optional failureListener.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
     var payload: Any?
     val target: Any?
 
+    /**
+     * Told about each failure that kinds 13, 15 and 24 absorb, with the task that threw and what
+     * it threw. Errors that kind 24 lets escape are not reported here, and the other kinds never
+     * use it.
+     *
+     * It is called on the thread that ran the task, before any further task is run, so it should
+     * return quickly. Volatile because it may be set on a different thread from the one that runs
+     * the tasks.
+     */
+    @Volatile
+    var failureListener: ((Runnable, Throwable) -> Unit)? = null
+
     constructor(kind: Int, payload: Any?, target: Any?) {
         this.kind = kind
         this.payload = payload
@@ -141,9 +154,11 @@
                 try {
                     (payload as Runnable).run()
                 } catch (e: RuntimeException) {
-                    // RuntimeExceptions are logged and the loop goes on. Errors propagate to
-                    // runWorkerGuarded.
+                    // RuntimeExceptions are logged and reported, and the loop goes on. Errors
+                    // propagate to runWorkerGuarded.
                     SerialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + payload, e)
+                    // Must come before payload is cleared below, as it names the failed task.
+                    reportFailure(e)
                 } finally {
                     // Cleared so that toString reports the executor state rather than a finished
                     // task.
@@ -155,6 +170,22 @@
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    /**
+     * Hands an absorbed failure to failureListener, if one is set. The failed task is read from
+     * payload, so this must be called while payload still holds it.
+     *
+     * Whatever the listener throws is logged and goes no further, so a faulty listener cannot
+     * stop the tasks that are still waiting.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener(payload as Runnable, failure)
+        } catch (t: Throwable) {
+            Log.e("TaskWrapper", "Failure listener threw", t)
         }
     }
 
@@ -298,24 +329,28 @@
                 try {
                     (payload as Runnable).run()
                 } catch (t: Throwable) {
-                    // Throwables from the task are swallowed. They are logged only when the tag is
-                    // loggable at level 6, which is Log.ERROR.
+                    // Throwables from the task go no further than this. They are logged only when
+                    // the tag is loggable at level 6, which is Log.ERROR, but are reported to
+                    // failureListener either way.
                     if (Log.isLoggable("GlideExecutor", 6)) {
                         Log.e("GlideExecutor", "Request threw uncaught throwable", t)
                     }
+                    reportFailure(t)
                 }
             }
 
             14 -> (payload as ResumableContinuation).resumeUndispatched(target as MainHandlerDispatcher, Unit)
             15 -> {
                 // Keeps running tasks obtained from the worker, and each failure goes to the
-                // coroutine exception handler. It stops when obtainNextTask returns null. From the
-                // 16th task on, it checks after every task whether to re-dispatch itself.
+                // coroutine exception handler and then to failureListener. It stops when
+                // obtainNextTask returns null. From the 16th task on, it checks after every task
+                // whether to re-dispatch itself.
                 while (true) {
                     try {
                         (payload as Runnable).run()
                     } catch (th: Throwable) {
                         CoroutineErrors.handleCoroutineException(EmptyCoroutineContext, th)
+                        reportFailure(th)
                     }
                     val worker = target as LimitedWorker
                     payload = worker.obtainNextTask() ?: return
